After a pinch, the next tap can appear to do nothing. The pinch reports an idle or zoomed mode to the listener, but the tap may then report that same mode again instead of the opposite one. A tap should always report the opposite of the mode last reported, whether a tap or a pinch reported it, and every gesture that depends on the mode should go by that one.

The handler keeps its mode in imageState and tells the listener about it through onToggledImmersiveAction. The tap branch does both: it computes the opposite mode, stores it in imageState and passes it on. The pinch branch only does the second half. It calls onToggledImmersiveAction with IdleState when a finished pinch ends at a scale of 1.1 or less, and with ZoomedState otherwise, but it does not store either value. After a pinch, imageState can therefore differ from what the listener was last told, and the next tap flips the stale value.

Take imageState at IdleState and a pinch that finishes at scale 2. Today the listener receives ZoomedState while imageState stays IdleState. The following tap resets the scale to 1, turns IdleState into ZoomedState and reports ZoomedState a second time, so the listener sees no change of mode. With the mode stored during the pinch, the same tap starts from ZoomedState and reports IdleState. The mirror case is imageState at ZoomedState and a pinch that finishes at 1.05. The listener is told IdleState, and today the next tap reports IdleState again. Afterwards that tap reports ZoomedState.

The smallest fix would be an extra assignment before each of the two calls in the pinch branch. I prefer one private function, changeImageState, that stores the mode and reports it, and I route all three reports through it. The bug exists because storing and reporting are separate steps that one branch can forget, and a single function removes that possibility. I also considered having the tap derive its result from scale, but the mode can be ZoomedState or IdleState at scale 1, so scale alone cannot replace imageState.

The function assigns imageState before it calls the listener. That is the order the tap branch already uses, so a listener that reads imageState during the callback sees the new value there, and now during a pinch as well. A pinch still in progress reports ZoomedState on every event, and I keep those repeated reports because dropping them would change what the listener receives. If such a pinch then finishes at 1.1 or less, both the stored and the reported mode become IdleState. Any other gesture branch that reads imageState will now see the mode set by the last pinch. That is the intended result, but those conditions still have to be checked against it. LambdaHandler casts a value to ImageTransformHandler, and that keeps working because the new function is private and no existing member changes.

A test should record the modes passed to onToggledImmersiveAction. A pinch finishing at scale 2 followed by a tap should give ZoomedState and then IdleState. Starting from ZoomedState, a pinch finishing at 1.05 followed by a tap should give IdleState and then ZoomedState. Two taps without a pinch should still alternate, and imageState should equal the last recorded mode after each of these gestures.

@@ -32,6 +32,15 @@
 
   override fun invoke(gesture: GestureEvent?, containerFrame: RectF, clampFrame: RectF?) {
     onGesture(gesture, containerFrame, clampFrame)
+  }
+
+  /**
+   * Stores the new mode and reports it to the listener. Taps and pinches both change the mode
+   * through here, so that a tap always flips the mode the listener was last given.
+   */
+  private fun changeImageState(newState: ImageState) {
+    imageState = newState
+    onToggledImmersiveAction(newState)
   }
 
   fun onGesture(
@@ -114,7 +123,7 @@
         if (scale <= 1.1f && gesture.isFinished) {
           scale = 1f
           offset = 0L
-          onToggledImmersiveAction(IdleState)
+          changeImageState(IdleState)
         } else {
           val offsetPoint = PointF(t0.b_2.e(offset), t0.b_2.f(offset))
           if (clampFrame != null) {
@@ -126,7 +135,7 @@
             )
             offset = packFloats(offsetPoint.x, offsetPoint.y)
           }
-          onToggledImmersiveAction(ZoomedState)
+          changeImageState(ZoomedState)
         }
       }
       is TapEvent -> {
@@ -136,11 +145,12 @@
           scale = 1f
           offset = 0L
         }
-        imageState = when (imageState) {
-          is IdleState -> ZoomedState
-          is ZoomedState -> IdleState
-        }
-        onToggledImmersiveAction(imageState)
+        changeImageState(
+          when (imageState) {
+            is IdleState -> ZoomedState
+            is ZoomedState -> IdleState
+          }
+        )
       }
       null -> { }
     }
